When some entries in the external invite list cannot be accepted, the screen shows a single summary message and nothing more. In a long list the entry that caused it can be scrolled out of sight, and the user has to hunt for it by hand. Tapping the message should bring the first entry that needs attention to the top of the list, as far as the list can scroll. Each further tap should move to the next one and start over after the last. Entries beyond the member limit count too. Message texts and the checks themselves stay as they are.

validateMembers marks each entry as verified or not and then boils everything down to one string in helpTextView. At the end of that method the text is either empty, and the view is hidden, or set and shown. The string says what kind of trouble there is, but nothing ties it to a row. The message view has no click listener from initView either, so tapping it leads nowhere as far as this class is concerned.

The missing piece is navigation, not validation. The list is a RecyclerView with a vertical LinearLayoutManager, so a flagged row can easily sit outside the visible part. The over-limit case is worse, because that message is about the size of the list, and a row past the limit may be perfectly well formed. I therefore want a tap on the message to walk through every position that is a reason for complaint, including those at or past maxMemberCount.

The message itself is the natural thing to tap, since validateMembers puts it on screen exactly when there is something to look for. It needs no new view, no new text and no layout work. Scrolling automatically at the end of validateMembers would be simpler still, but the header says that removing an entry also triggers validation, and a list that jumps after every removal would be irritating. The user should ask for the jump.

I considered collecting the bad positions while validateMembers runs. That would touch every branch that marks an entry, and the stored positions could go stale if the list changes before the next validation. Asking the question at the moment of the tap avoids both. hasProblem takes a position and answers from the current members list: past the limit, rejected by validateDomain or PhoneNumberHelper.isPhoneNumber depending on the entry type, or sharing its identifier with another entry. The price is that the accept rules are now expressed in two places, so a new rule in validateMembers has to be added to hasProblem as well. I put a comment there saying so.

To cycle, I keep lastProblemPosition, which is -1 when no entry has been visited. The search starts one past it and takes at most as many steps as there are entries, wrapping with the remainder by the list size. The last step lands on the starting entry again, so a single problem is found on every tap. If the list has shrunk below the remembered position, the remainder still yields valid indexes and every entry is still tried. An empty list never enters the loop, so there is no division by zero.

Take a limit of 10 and the entries kim@example.com, lee@example.com and KIM@example.com, with the domain accepted. Now the duplicate message appears and a tap on it does nothing here. With the new code the first tap goes to position 0, the second to position 2 because countDuplicates ignores case, and the third back to 0. With four distinct, valid phone numbers and a limit of 3, every tap goes to position 3, since 3 >= 3 holds while 0, 1 and 2 pass all checks.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does nothing when the row is already fully on screen, so the step from one bad row to the next could look like a dead tap. Asking for the top edge moves the list whenever there is room to scroll. The cast to LinearLayoutManager is safe because initView installs exactly that class on contactRecyclerView.

validateMembers sets the remembered position back to -1, so after any recheck the walk begins at the first problem again. It also makes the message clickable only when its own message is non-empty, which keeps accessibility services from offering an action that has no effect. setOnClickListener turns clickability on by itself, so initView switches it off right after wiring. Both lines come before the radio group listener is attached, so a validation started by that listener has the final say.

validateDomain writes errorMessage when it rejects an address, and a tap can now cause that write too. The value should matter only directly after validateMembers has made its own call, so I expect no visible effect, but it is worth checking that nobody else reads the field later. helpTextView probably also carries messages about a phone number being typed; a tap then still walks the entries if the last validation found any problem. The generated bindings call showPhonePopup, showMemberSelectionDialog and showCountryCodePopup, and none of those change.

A test should pin the order of visits for the duplicate list, including the return to position 0, and the over-limit case landing on position 3. It should also check that a fresh validation restarts the walk, that a list without problems leaves the message unclickable, and that a tap after the list has shrunk neither throws nor skips an entry. The message texts for the same lists should be compared as well, since the code that picks them is meant to stay untouched.

@@ -6,7 +6,8 @@
  * adapter, wires the inputs, and finally subscribes to the view model's LiveData in
  * observeViewModel. Removing an entry or getting a result from the phone book screen changes the
  * shared members list, writes it back to the view model and calls validateMembers. validateMembers
- * marks each entry verified or not and shows one summary message in helpTextView.
+ * marks each entry verified or not and shows one summary message in helpTextView. Tapping that
+ * message scrolls the list to the entries that need attention, one per tap.
  */
 package com.lansabex.teams.main.channel.info.view.layout;
 
@@ -75,6 +76,12 @@
    public boolean isEmailMode = true;
 
    /**
+    * Position that the last tap on helpTextView scrolled to, or -1 when the next tap has to start
+    * at the top of the list. validateMembers resets it.
+    */
+   private int lastProblemPosition = -1;
+
+   /**
     * Entries shown by the adapter and written back to the view model; validateMembers changes each
     * item's verified flag in place.
     */
@@ -273,6 +280,11 @@
       this.adapter = new ExternalUserAdapter(this.getContext(), this.members, this::removeMember);
       this.binding.contactRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
       this.binding.contactRecyclerView.setAdapter(this.adapter);
+
+      // setOnClickListener makes the view clickable, so that is switched off again until
+      // validateMembers has a message to show.
+      this.binding.helpTextView.setOnClickListener(view -> this.showNextProblemEntry());
+      this.binding.helpTextView.setClickable(false);
 
       this.binding.typeRadioGroup.setOnCheckedChangeListener(this::setInviteType);
 
@@ -595,6 +607,10 @@
             this.maxMemberCount);
       }
 
+      // The entries were just rechecked, so the next tap starts again at the first problem.
+      this.lastProblemPosition = -1;
+      this.binding.helpTextView.setClickable(!TextUtils.isEmpty(message));
+
       if (TextUtils.isEmpty(message)) {
          this.binding.helpTextView.setText("");
          this.binding.helpTextView.setVisibility(GONE);
@@ -607,6 +623,44 @@
       this.updateEmptyView();
    }
 
+   /**
+    * Scrolls to the next entry that needs attention, starting after the one shown by the previous
+    * tap and wrapping at the end of the list. Does nothing if every entry is fine.
+    */
+   private void showNextProblemEntry() {
+      final int size = this.members.size();
+
+      // The last step comes back to the starting entry, so a single problem is found every time.
+      for (int step = 1; step <= size; step++) {
+         final int position = (this.lastProblemPosition + step) % size;
+
+         if (this.hasProblem(position)) {
+            this.lastProblemPosition = position;
+            ((LinearLayoutManager) this.binding.contactRecyclerView.getLayoutManager())
+               .scrollToPositionWithOffset(position, 0);
+            return;
+         }
+      }
+   }
+
+   /**
+    * True for an entry past the member limit and for one that validateMembers marks unverified.
+    * The rules have to stay in step with validateMembers.
+    */
+   private boolean hasProblem(final int position) {
+      if (position >= this.maxMemberCount) {
+         return true;
+      }
+
+      final ExternalUserItem item = this.members.get(position);
+      final String identifier = item.getIdentifier();
+      final boolean isAccepted = item.isEmailType()
+         ? this.validateDomain(identifier)
+         : PhoneNumberHelper.isPhoneNumber(identifier);
+
+      return !isAccepted || this.countDuplicates(identifier) > 1;
+   }
+
    public final void clearEmailError() {
       this.binding.errorTextView.setText("");
       this.binding.errorTextView.setVisibility(GONE);
